Holding a finger on an interactive message row has no meaning of its own: the adapter reports only plain taps, so a hosting screen cannot offer per-message actions on a long press. Let the screen receive long presses on those rows with the pressed message, and decide whether the normal tap still follows. Screens that don't ask for this must behave as they do now.

When an interactive row is bound, `onBindViewHolder` casts the holder to `InteractMessageViewHolder` and puts a click listener on `messageContainerView`. That is the only gesture the adapter forwards, through `clickListener`. A screen that wants a long press has no clean way in: the container is the view that takes the touches, and the entity bound to it is known only inside this method. The adapter is therefore the right place to offer the gesture.

I could add a second method to `OnMessageClickListener`, but `MessageActivity` implements that interface anonymously with only `onMessageClick`, so a new abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone. I also considered attaching to the row's `itemView`, but the container already handles clicks and would probably take the touch first, so the long press belongs on the same `messageContainerView`. I keep it to interactive rows, inside the existing view type check, because tapping a tip row deliberately does nothing and this need not change that.

The callback returns a boolean, matching the platform's own long click contract. If the screen returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the click still fires on release. This matters even when nobody registers: setting a long click listener makes the container long-clickable, so an unconditional true would swallow the tap that a slow press produces today. With no listener the handler must answer false. Like the click listener, the new one is read when the gesture happens, so a screen may set it after rows are bound, and setting null turns it off again.

Take a bound message and a press held past the long press timeout. At present the adapter installs nothing for that gesture, and lifting the finger should end in the ordinary `onMessageClick` call. With the new lines and no listener set, `longClickListener` is null, the handler yields false and the same click arrives. With a listener returning true, `onMessageLongClick` gets the adapter, the container and that message, and `onMessageClick` is not called for that press. A short tap never reaches the long press handler and goes to `onMessageClick` as before.

A test should pin down four cases on a bound interactive row: `performLongClick` without a listener does not count as handled, a listener returning true makes it handled, a listener returning false does not, and the entity passed on is the one bound to that row. It is also worth setting the listener only after binding, and resetting it to null, to confirm both take effect without a rebind. A held touch with real down and up events would be the best check that the click survives when the long press is declined.

@@ -51,6 +51,7 @@
 
     private Context context;
     private OnMessageClickListener clickListener;
+    private OnMessageLongClickListener longClickListener;
 
     public MessagePageAdapter(Context context) {
         super(diffCallback);
@@ -78,6 +79,15 @@
             if (getItemViewType(position) == 1 /*InteractMsgView*/)
             {
                 InteractMessageViewHolder interactHolder = (InteractMessageViewHolder) holder;
+                // Returning false leaves the long press unconsumed, so without a listener the
+                // row's click still fires when the finger is lifted.
+                interactHolder.messageContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener != null
+                                && longClickListener.onMessageLongClick(MessagePageAdapter.this, interactHolder.messageContainerView, item);
+                    }
+                });
                 interactHolder.messageContainerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -234,4 +244,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the adapter, the row container that was long-pressed and the bound entity; only
+     * interactive rows call it.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true when the long press was handled, or false to let the row's normal click
+         * follow on release.
+         */
+        boolean onMessageLongClick(MessagePageAdapter adapter, View view, MessageEntity msg);
+    }
+
+    /**
+     * One listener at a time, as for clicks: a later call replaces the earlier one, and null stops
+     * long press delivery.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
